The share flags come back as boxed Booleans that are null when the server omits the key, so every caller has to write its own null-then-true check or risk a NullPointerException on unboxing. Callers want a plain yes/no answer for whether the share is checked, pinned to the top, or a favorite of the current user.

Every flag on this model is a `Boolean` that Gson leaves null when the JSON has no matching key. The getters return the raw box. The comment on `getCurrentUserFavorite` already warns that unboxing a null into a primitive throws and suggests `Boolean.TRUE.equals(value)`. That means each caller has to remember the idiom. FlyingItemManager, for example, writes `response.getIsCheck() != null && response.getIsCheck()` inline. The model knows its own fields are nullable, so it should answer the "is this set to true" question itself instead of leaving that to every reader.

I don't want to change what `getIsCheck`, `getIsTop` or `getCurrentUserFavorite` return. ShareDetail copies the boxed values from `getIsTop` and `getCurrentUserFavorite` straight into a card through matching setters, and null there may still mean "unknown" rather than "false". So the existing getters keep returning the box unchanged. I'm adding separate primitive accessors, `isChecked`, `isPinnedTop` and `isCurrentUserFavorite`, that read null as false. I'm picking those three flags because they are the ones callers branch on directly. The others can follow the same pattern later if it's needed. Gson maps fields rather than methods, so the new methods don't affect parsing.

Here are two cases. When is_check is absent, `getIsCheck()` returns null, and `if (share.getIsCheck())` throws NullPointerException. With the new accessor, `isChecked()` returns false. When is_top is `true`, `getIsTop()` returns `Boolean.TRUE` and `isPinnedTop()` returns true. When current_user_favorite is `false`, both views agree on false.

The field comment on `isCommended` says flags are null when the key is absent. That is still true, but I'll extend it to point readers at the null-safe accessors. A test should check each of the three accessors for all three states of its field: null, `Boolean.FALSE` and `Boolean.TRUE`. It should also check that the boxed getters still return null for a freshly constructed instance.

@@ -64,7 +64,8 @@
     private Boolean isCheck;
 
     /**
-     * Flags are boxed Booleans that are null when the key is absent.
+     * Flags are boxed Booleans that are null when the key is absent. isChecked, isPinnedTop and
+     * isCurrentUserFavorite read an absent flag as false.
      */
     @SerializedName("is_commended")
     private Boolean isCommended;
@@ -248,6 +249,27 @@
     }
 
     /**
+     * True only when is_check was present and true; an absent key reads as false.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * True only when is_top was present and true; an absent key reads as false.
+     */
+    public boolean isPinnedTop() {
+        return Boolean.TRUE.equals(isTop);
+    }
+
+    /**
+     * True only when current_user_favorite was present and true; an absent key reads as false.
+     */
+    public boolean isCurrentUserFavorite() {
+        return Boolean.TRUE.equals(currentUserFavorite);
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made through it change this response.
      */
     public List<RichShareContent> getLinks() {
